The home-screen tests check only the easy route through several cards. My Videos is tested only after storage has already been granted, so nothing checks that it asks for permission first and opens nothing until the user agrees. The language dialog is tested only when a language is picked, never when it is closed without a choice. The new-project card is clicked only once after permission is granted. I want these paths covered as well, with the repeated click-and-check steps shared between tests, so that a regression on a refusal or cancel path fails a test.

Today each test builds its own clicks and checks inline. `newProjectAsksForStorageThenOpensPhotoPicker` clicks `R.id.card1` with no permission and reads the last permission request. It compares it with `STORAGE` as an array, expects the next started intent to carry `PackageManager.ACTION_REQUEST_PERMISSIONS`, and expects nothing after that. It then grants storage through the shadow application, clicks again, and checks for a fresh `Session`, a `PhotoActivity` component and `FLAG_ACTIVITY_CLEAR_TOP`. `myVideosOpensStorage` grants storage before it clicks `R.id.card2`, so the no-permission branch of that card is never exercised. The language test clicks item 1 and checks the recreated activity, but never looks at what happens when the dialog is closed without a choice.

These are real gaps in what the tests protect. The header comment says permissions are granted "where a card needs them", and My Videos is one of those cards. If it lost its permission check and opened storage straight away, or requested the two permissions in a different order, no test would notice. The order matters because `STORAGE` is compared as an array, with write before read. Likewise, if cancelling the language dialog stored a language or triggered a recreate, the suite would stay green. The new-project test also leaves open whether a second click after a grant makes yet another project or hands back the one just created.

I want to add three cases: My Videos clicked without permission, the language dialog cancelled, and a repeated new-project click. The checks for "only storage was requested and nothing else was started" are exactly the three lines the new-project test already has. A second copy of them in the My Videos test would drift from the first. So I pull them into a private `assertOnlyStorageRequested()`. It keeps the `assertArrayEquals` against `STORAGE`, the `ACTION_REQUEST_PERMISSIONS` check on the next started intent, and the `assertNull` on the one after it. No check gets weaker. The same three assertions now guard two cards.

Small helpers go with it. `click(int id)` wraps `home.findViewById(id).performClick()`. `grantStorage()` wraps the shadow application's `grantPermissions(STORAGE)`. `nextStarted()` wraps `shadowOf(home).getNextStartedActivity()`. `assertOpensPhotoPicker(Intent)` holds the component and `CLEAR_TOP` checks, because the new-project test now performs them twice. The helpers only call what the file already calls, in the same way, so they need no new library. The rate test and the original language test keep their inline style. The rate test's two `card3` clicks read clearly as they are, so I leave them.

For My Videos, the new `myVideosAsksForStorageFirst` clicks `card2` on the freshly set-up activity and calls `assertOnlyStorageRequested()`. This rests on an inference: the card probably requests the same two permissions in the same order as the new-project card. That fits the existing test, which has to grant storage before the click will reach `StorageActivity`. If the card turns out to ask in another order, the test points at a real inconsistency between two cards, which is worth knowing. The existing granted-path test stays, rewritten with the helpers, and still compares the started component with `StorageActivity.class.getName()`.

For the new-project card, the granted part keeps its `assertNotSame(before, Session.getInstance())`. I then record the session that click produced, click once more, and assert that the instance changed again. Both started intents must be the photo picker with `CLEAR_TOP`, and a final `assertNull(nextStarted())` makes sure nothing else was queued. Robolectric's started-activity queue hands back the most recent intent first, but each `nextStarted()` here follows its own click, so the first `nextStarted()` after the grant returns the intent from the first granted click and the second returns the one from the repeat. The permission-request intent was already consumed inside `assertOnlyStorageRequested()`, so it cannot be mistaken for a picker intent.

A worked example for this test. The first click leaves the queue with one intent whose action is `ACTION_REQUEST_PERMISSIONS`. The helper pops it and then sees `null`. After `grantStorage()`, the first granted click queues a `PhotoActivity` intent and swaps session A for session B. The second click queues another `PhotoActivity` intent and swaps B for C. Two picker assertions and a `null` follow. Today only the A-to-B step and the first picker intent are checked.

For the language dialog, the new `dismissingLanguageDialogKeepsLanguageAndActivity` first reads `LocaleHelper.getLanguage(home)` and the text of the first card's label. It then clicks `R.id.card5`, takes the latest dialog as an `AlertDialog`, calls `cancel()`, and idles the main looper. Idling matters: a recreate would be posted to the main looper, exactly as in the existing language test, so without it a wrong recreate could go unseen. After idling, the dialog must not be showing and the stored language must equal the one read before. The controller must still hold the very same `FirstPage` (`assertSame`). The label must read as before.

I compare with the value read at the start rather than a fixed language code. On a fresh app the stored language may well be unset, and `getLanguage` might then return null or a default. `assertEquals` handles null on both sides, so the test does not depend on that default. For instance, if the starting language is null, it must still be null after the cancel. If some earlier state had left "zh" stored, "zh" must remain.

I chose `cancel()` over `dismiss()` because it is what a back press or a tap outside does, and it runs any cancel listener the home screen registers. That is the path a user would take to back out of the choice. `dismiss()` alone would skip the cancel listener and test less. `tearDown` already restores the default locale, so a buggy cancel that switched the locale could not leak into other tests.

Two imports are needed: `assertFalse` for the `isShowing()` check and `assertSame` for the activity identity check. Both go into the existing block of static JUnit imports in alphabetical order. The policy test changes only to use `click` and `nextStarted`. Its assertions on `Intent.ACTION_VIEW` and on the data string stay exactly as written.

The header comment currently says only that permissions are granted where a card needs them. That becomes incomplete once every such card is also clicked without them, so I extend the sentence to say this and that the card may then only ask. The note about `tearDown` restoring the default locale still holds and stays.

What the new cases pin down is this. A storage-dependent card must refuse to start anything but the permission request until storage is granted. Every granted new-project click must produce a new session and a photo-picker intent with `CLEAR_TOP`. Backing out of the language dialog must leave the stored language, the activity instance and the visible label untouched. None of the existing expectations is loosened. Each original assertion survives either inline or inside a helper with the same arguments.

@@ -2,14 +2,17 @@
  * Drives the home screen's cards and policy link through Robolectric and checks which activity,
  * dialog or toast each click leads to. setUp builds and resumes a fresh home activity for every
  * test. Storage permissions are granted through the shadow application where a card needs them,
- * and tearDown restores the default locale that the language test changes.
+ * and every such card is also clicked once without them, when it may only ask for them. tearDown
+ * restores the default locale that the language test changes.
  */
 package fenratix.videoslideshowmaker.moviemaker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,34 +70,67 @@
         Locale.setDefault(locale);
     }
 
-    @Test
-    public void newProjectAsksForStorageThenOpensPhotoPicker() {
-        // Without storage permission the first click only requests it: Robolectric starts the
-        // permission request activity, and nothing else is started after it.
-        home.findViewById(R.id.card1).performClick();
+    private void click(int id) {
+        home.findViewById(id).performClick();
+    }
+
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The last click only requested storage: the request activity started, and nothing after it. */
+    private void assertOnlyStorageRequested() {
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowOf(home).getNextStartedActivity().getAction());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        assertNull(nextStarted());
+    }
 
-        // Once permission is granted, the same card replaces the current session with a new one
-        // and opens the photo picker with CLEAR_TOP set.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        Session before = Session.getInstance();
-        home.findViewById(R.id.card1).performClick();
-        assertNotSame(before, Session.getInstance());
-        Intent next = shadowOf(home).getNextStartedActivity();
+    private void assertOpensPhotoPicker(Intent next) {
         assertEquals(PhotoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
+    public void newProjectAsksForStorageThenOpensPhotoPicker() {
+        // Without storage permission the first click only requests it: Robolectric starts the
+        // permission request activity, and nothing else is started after it.
+        click(R.id.card1);
+        assertOnlyStorageRequested();
+
+        // Once permission is granted, the same card replaces the current session with a new one
+        // and opens the photo picker with CLEAR_TOP set.
+        grantStorage();
+        Session before = Session.getInstance();
+        click(R.id.card1);
+        assertNotSame(before, Session.getInstance());
+        assertOpensPhotoPicker(nextStarted());
+
+        // A second click starts yet another project instead of reusing the one just made.
+        Session first = Session.getInstance();
+        click(R.id.card1);
+        assertNotSame(first, Session.getInstance());
+        assertOpensPhotoPicker(nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void myVideosAsksForStorageFirst() {
+        // Like the new-project card, My Videos only asks while storage is not granted and opens
+        // nothing until it is.
+        click(R.id.card2);
+        assertOnlyStorageRequested();
+    }
+
+    @Test
     public void myVideosOpensStorage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        home.findViewById(R.id.card2).performClick();
-        assertEquals(StorageActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        grantStorage();
+        click(R.id.card2);
+        assertEquals(StorageActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -132,10 +168,29 @@
     }
 
     @Test
+    public void dismissingLanguageDialogKeepsLanguageAndActivity() {
+        // Cancelling the list dialog without picking an item must neither store a language nor
+        // recreate the activity; the first card keeps the label it had.
+        String language = LocaleHelper.getLanguage(home);
+        TextView create = (TextView) ((ViewGroup) home.findViewById(R.id.card1)).getChildAt(0);
+        String label = create.getText().toString();
+
+        click(R.id.card5);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(language, LocaleHelper.getLanguage(home));
+        assertSame(home, controller.get());
+        assertEquals(label, create.getText().toString());
+    }
+
+    @Test
     public void policyOpensThePage() {
         // The policy link opens its page through a plain ACTION_VIEW intent.
-        home.findViewById(R.id.linPolicy).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        click(R.id.linPolicy);
+        Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://policy.example/home", intent.getDataString());
     }
